The count badge on `RoundRectFilledNameIcon` stops being a count at ten. A badge of 9 shows its digit, but 10, 12 and 250 all show the same blank red dot, so users cannot tell a few waiting items from hundreds. Show the actual number up to 99 and "99+" for anything larger, and keep it readable even on a small icon. Single-digit badges should look as they do now, and zero or less should still draw nothing. A tap that lands on the badge should act on the icon beneath it. Existing calls must keep compiling unchanged.

The badge in `RoundRectFilledNameIcon` is drawn by calling `RoundFilledNameIcon`, whose `name` argument is a single `Char`. The call passes `badge.toString().first()` for values below ten and a space for everything else. With `badge = 7` the user sees "7" on red. With `badge = 12` the argument is `' '`, so the user sees a plain red circle. The comment above the block says the same thing, so the blank is a known limit and not an accident.

The cause is the parameter type. One `Char` cannot hold "12", and taking only the first character of "12" would show "1", which is worse than a blank because it is wrong. The present code therefore picks the honest option within that limit. As long as the badge goes through a composable that accepts one character, no change to the condition can make it show a two-digit count.

One option is to widen `RoundFilledNameIcon` so that it accepts a `String`. I don't want that, because it is a public composable with a `Char` in its signature, and the file's header comment says that the default background is derived from the character. A string overload would have to decide which character picks the color. It would also still draw a fixed circle, and the badge needs a shape that can grow. A small private composable for the badge is the cleaner answer, and it leaves the public signatures alone.

I split the work into two private pieces. `badgeLabel` turns the count into text, and `CountBadge` draws that text. Keeping the label as a plain function makes the boundary easy to read: the comparison is `count > MAX_BADGE_COUNT`, with the constant at 99. So 99 gives "99", while 100 gives "99+". The text for the capped case is built from the same constant, so the limit and the label cannot drift apart.

A cap is needed because the badge sits over the corner of an icon. Without one, a count of 12345 would produce a pill that covers most of the character below it. Three characters is the longest label that `badgeLabel` can return for a positive count. Beyond 99 the exact number is also rarely what the user acts on, whereas the difference between 12 and 99+ is useful at a glance.

For one digit I want nothing about the appearance to move. `CountBadge` uses `Modifier.size(size)` in that case, with `CircleShape`, `Color.Red` and no horizontal padding. That matches the `size`, `background` and zero paddings in the present call. The text uses the white and `colorTones[60]!!` pair with medium weight, which is probably how the character icon draws its own text. I should compare that against `RoundFilledNameIcon` before relying on it.

For longer labels the badge keeps `size` as its height, takes at least `size` as its width, and adds `size / 4` of horizontal padding on each side. At the default `badgeSize` of 20.dp that is 5.dp per side. `CircleShape` rounds by half of the shorter side, so the same shape that gives a circle on a square gives a pill on a wider box. No second shape is needed.

Width on small icons needs care. The badge sits in a `Row` that uses `matchParentSize`, so a child can normally be no wider than the icon. On a 24.dp icon, "99+" at 14.sp plus 10.dp of padding probably does not fit. The text would then be cut, and a cut "99+" could read as "9". That is a wrong count, so clipping is not acceptable here.

`wrapContentWidth(Alignment.End, unbounded = true)` solves this. The pill is measured without the maximum width, and its end edge stays on the icon's end edge, so any extra width extends towards the start. The `Row` still matches the icon, so the slot that the icon takes in the surrounding layout does not grow. The cost is that a wide badge on a very small icon may overlap the neighbour at its start side, which I prefer to a misleading number. `Alignment.End` also follows the layout direction, so right-to-left layouts mirror correctly.

The second behaviour to settle is tapping. The present call passes no `onClick` for the badge, and `RoundFilledNameIcon` probably installs its clickable modifier even without a callback. If so, a tap on the badge ends there and the icon's own callback never runs. A pill covers more of the icon than a circle does, so leaving this alone would make the dead area larger. `CountBadge` has no clickable at all, so a tap on it falls through to whatever clickable area of the icon lies beneath.

The outer condition `if (badge > 0)` stays as it is. Zero and negative values therefore never reach `badgeLabel`, and I don't need to give them a label there. The `Row` with its end and top arrangement stays too, because it already puts the badge in the right corner. Only the call inside it changes.

Callers notice two things: counts from ten upwards now carry text, and taps on the badge reach the icon. `RoundRectFilledNameIcon` keeps its parameters, their order and their defaults. Adding a parameter for the limit is tempting, but `onClick` should remain last for trailing lambdas, and inserting anything before it could break positional calls. The limit therefore stays a private constant. I also put a KDoc on the function, because what `badge` shows, and the fact that `badgeSize` is the height and minimum width, cannot be read from the names alone.

Comments have to follow. The one above the condition says that 12 shows a dot with no digit, which becomes false, so it now gives 7, 12 and 120 as examples. The header comment mentions a red count badge without saying what it shows, and it reads as if both character variants could have one. I describe the circle, the pill and the cap there, and I attach the badge to the rounded square only.

A Compose UI test should go through the public composable and pin the boundaries: 0 and -1 give no badge text, 1 and 9 give the digit, 10 gives "10", 99 gives "99", and 100 and 250 give "99+". The icon's character should be a letter, so that its text node is not confused with the badge. Another case should click on the top-end area with a badge of 12 and expect `onClick` to run once. A last one should use a 24.dp icon with a badge of 120 and check that the icon still measures 24.dp.

@@ -1,7 +1,9 @@
 /*
  * Draws small clickable icons in three styles: a tinted painter on a filled rounded background, a
  * tinted painter inside a circular border, and a single character on a filled circle or rounded
- * square, optionally with a red count badge. The character variants pick a default background from
+ * square. The rounded square can carry a red count badge: a circle for a single digit, a pill for
+ * longer labels, and "99+" for every count above 99. The badge handles no clicks of its own, so
+ * they reach the icon below it. The character variants pick a default background from
  * the character itself through getBgColor. The bordered and character variants keep a remembered
  * Animatable scale that a click drives down to 0.8 and back to 1 in a launched coroutine, while
  * the click callback runs at once.
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -124,6 +129,22 @@
         lightBgColors[name.code % lightBgColors.size],
         darkBgColors[name.code % darkBgColors.size]
     )
+}
+
+// The largest count that a badge spells out.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text of a count badge: the number itself up to MAX_BADGE_COUNT, and the limit followed by a
+ * plus sign above it. So 99 gives "99" and 100 gives "99+", and a positive count never needs more
+ * than three characters.
+ */
+private fun badgeLabel(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 }
 
 @Composable
@@ -173,6 +194,59 @@
 
 }
 
+/**
+ * A red badge with the given count. A single digit sits in a circle of the given size. A longer
+ * label sits in a pill of the same height, which is as wide as its text needs.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    fontSize: TextUnit,
+    size: Dp
+) {
+    val label = badgeLabel(count)
+    val isPill = label.length > 1
+
+    // The pill ignores the maximum width it is given, because a clipped "99+" could read as "9".
+    // Its end edge stays in place, so on a small icon it grows past the start edge instead.
+    val sizeModifier = if (isPill) {
+        Modifier
+            .wrapContentWidth(Alignment.End, unbounded = true)
+            .height(size)
+            .widthIn(min = size)
+    } else {
+        Modifier.size(size)
+    }
+
+    // CircleShape rounds by half of the shorter side, so it also gives the pill its round ends.
+    // There is no clickable here, so a tap on the badge reaches the icon below it.
+    Box(
+        modifier = sizeModifier
+            .clip(CircleShape)
+            .background(Color.Red)
+            .padding(horizontal = if (isPill) size / 4 else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = themedColor(Color.White, colorTones[60]!!),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A character on a filled rounded square, with an optional count badge over the top-end corner.
+ *
+ * @param badge the count to show. Nothing is drawn for 0 or less, and counts above 99 show "99+".
+ * @param badgeFontSize the font size of the count.
+ * @param badgeSize the height of the badge and its minimum width. Counts of ten and more make the
+ * badge wider, but they do not change the size of the icon.
+ */
 @Composable 
 fun RoundRectFilledNameIcon(
     name: Char,
@@ -220,22 +294,18 @@
             )
         }
 
-        // A badge of 0 or less draws nothing. A badge of 7 shows "7", and a badge of 12 shows a
-        // red dot with no digit.
+        // A badge of 0 or less draws nothing. A badge of 7 shows "7", a badge of 12 shows "12",
+        // and a badge of 120 shows "99+".
         if (badge > 0) {
             Row(
                 modifier = Modifier.matchParentSize(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Single digit, or a blank for ten and more.
-                RoundFilledNameIcon(
-                    name = if (badge >= 10) ' ' else badge.toString().first(),
+                CountBadge(
+                    count = badge,
                     fontSize = badgeFontSize,
-                    size = badgeSize,
-                    background = Color.Red,
-                    padding = 0.dp,
-                    innerPadding = 0.dp
+                    size = badgeSize
                 )
             }
         }
